Code that works with a field has to know how it was built. Restrictions exist only on own fields; on associated fields the map is null, and nothing says which kind a given field is except checking whether an associated element is set. Whoever renders a field must repeat those null checks and interpret the 'TRUE'/'FALSE' restriction values by hand. A field should answer directly whether it is associated or own, whether a given restriction is active, and which restrictions are active, for both kinds. What `getRestrictions` returns today must not change.

A field in this class comes in two kinds, and the only trace of the kind is which constructor ran. The own-field constructor sets `name`, `domain` and `restrictions` and leaves `associated` null. The associated-field constructor sets `name`, `domain` and `associated` and leaves `restrictions` null. The field comments already say so, and the comment on `restrictions` warns that restrictions must not be read from a foreign field. That warning is a rule every caller has to remember, and the class gives it no help in following it.

Callers feel this. The SQL generator probably takes the raw map from `getRestrictions` for own fields and calls `getAssociated().getPrimaryKeys()` for foreign ones. Each of those works only if the caller already knows the kind, because one getter returns null for the wrong kind and the other throws. The restriction values add a second burden. Per the setter's javadoc they are 'TRUE' or 'FALSE', keyed by restriction, so reading one restriction means fetching the map, checking it for null, looking up the key, checking that for null, and then reading the value. That is a lot of code to repeat in every place that needs to ask whether a field is unique.

I want the field to answer these questions itself. First, which kind it is. Second, whether a particular restriction is active. Third, which restrictions are active. Each answer must be safe on both kinds, so a caller never has to branch on the kind just to avoid a null.

For the kind, I base the answer on `associated`, because that is one of the two pieces of state the two constructors set differently on purpose. `isAssociated` returns `associated != null` and `isOwn` returns its negation. I considered storing a separate kind flag set by each constructor, but it would duplicate information the fields already hold, and it could drift from them through `setAssociated`. Deriving the kind means a field on which someone later calls `setAssociated` with an element counts as associated from then on. That matches how the generator treats it when it reaches for `getAssociated`.

For a single restriction, `hasRestriction(Object)` returns false when `restrictions` is null. So an associated field, or an own field built with a null map, simply has no active restrictions. Otherwise it looks the key up and treats the value as active when `Boolean.parseBoolean(value.toString())` is true. I parse the string form on purpose. The javadoc says the values are 'TRUE' or 'FALSE' but does not say whether they are strings or booleans, and the map is raw, so either is possible. `parseBoolean` is case-insensitive and accepts "TRUE" as well as the text of `Boolean.TRUE`. It rejects "FALSE", anything else, and a missing key, which I check for null before calling `toString`. The parameter is `Object` rather than the restrictions enum. That keeps the file free of a dependency it does not have today, and it matches the raw `Map` the class already exposes.

`getActiveRestrictions` walks the key set and collects every key for which `hasRestriction` is true. It uses the same parsing rule, so the two methods cannot disagree. The keys keep the map's own iteration order, and the method returns a fresh `ArrayList` so the caller can keep or change it without affecting the field. When `restrictions` is null it returns `Collections.emptyList()` instead of null. The main point is that a caller can loop over the result on any field. That empty list is immutable, which the javadoc states. The return type is a raw `List`, in keeping with the raw `Map` elsewhere in the class.

Here is an example. Take an own field whose map holds the unique restriction as "TRUE" and the not-null restriction as "FALSE". Today, checking uniqueness means calling `getRestrictions`, getting the map, calling `get`, and comparing the string by hand. With the new methods, `isOwn` is true, `isAssociated` is false, `hasRestriction` with the unique key is true and with the not-null key is false, and `getActiveRestrictions` is a one-element list holding the unique key. If the values were `Boolean.TRUE` and `Boolean.FALSE`, the answers would be the same.

Now take an associated field built with some element. Today `getRestrictions` returns null, so any `get` on it throws a `NullPointerException`. After the change `getRestrictions` still returns null, because I deliberately leave it alone. `hasRestriction` returns false for any key, `getActiveRestrictions` returns an empty list, and `isAssociated` is true.

I do not change what any existing member returns. `getRestrictions` still hands back the stored map, or null for associated fields, and the generator's code depends on that map. The constructors and setters are untouched, and `setRestriction` still stores the caller's map by reference. The new queries read that same map, so the setter's comment about later changes showing through still holds, and it now holds for the queries too. I also decided against a setter that switches one restriction on or off. The code generator passes an attribute's own restriction map straight into the constructor, so writing into that map would quietly change the model attribute as well. That is a separate question from reading restrictions safely.

Several comments need updating so they stay true. The comment on `restrictions` should now point readers to the safe queries rather than only warning them off. The comment on `associated` should say that it decides the kind. The two constructor javadocs should say which kind they produce and what `isOwn` or `hasRestriction` returns for it. The `@return` of `getRestrictions` should say plainly that it can be null for associated fields. The class javadoc also gets a sentence saying that a field can tell its kind itself. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

There are some edge cases. A map with a key mapped to null gives false. A value like "yes" gives false, because only true-like text counts. An empty map gives false everywhere and an empty, modifiable list. An own field built with a null map is reported as own, with no restrictions active. A field that has both an element and a map, because `setAssociated` was called on an own field, is reported as associated, and its map is still readable through the queries. That is acceptable, since the queries only read and never assume the kind.

A test should pin down several things. It should check `isAssociated` and `isOwn` for each constructor. It should check that `hasRestriction` accepts "TRUE", "true" and `Boolean.TRUE`, and rejects "FALSE", a missing key and a null value. It should check that `getActiveRestrictions` keeps map order for a `LinkedHashMap` and excludes inactive keys. It should check that both query methods return false or an empty list on an associated field without throwing. Finally, it should confirm that `getRestrictions` still returns null there, and the very same map instance for an own field.

@@ -2,27 +2,35 @@
 
 import jalnovio.model.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Generic field.
  * Associated field have the type of an element, own field have the type of a 
  * text.
+ * A field can tell which kind it is and which of its restrictions are active,
+ * so callers do not have to inspect its state to find out.
  */
 public class Field {
 	private String name;
 	private String domain;
 	/**
 	 * Set only by the associated-field constructor; it stays null for own fields.
+	 * Whether it is set decides the kind reported by isAssociated and isOwn.
 	 */
 	private Element associated;
 	/**
-	 * Set only by the own-field constructor and null for associated fields, so restrictions must
-	 * not be read from a foreign field.
+	 * Set only by the own-field constructor and null for associated fields, so the map must
+	 * not be read directly from a foreign field; hasRestriction and getActiveRestrictions
+	 * are safe on both kinds.
 	 */
 	private Map restrictions;
 	/**
 	 * Constructor for a own field.
+	 * The field has no associated element, so isOwn returns true.
 	 * 
 	 * @param name
 	 * @param domain
@@ -35,6 +43,8 @@
 	}
 	/**
 	 * Constructor for a associated field.
+	 * The field has no restrictions, so hasRestriction returns false for any
+	 * restriction and isAssociated returns true if associated is not null.
 	 * @param name
 	 * @param domain
 	 * @param associated 
@@ -86,6 +96,24 @@
 		return associated;
 	}
 	/**
+     * Tells whether this field references another element, that is, whether
+     * an associated element is set.
+     * 
+     * @return true if the associated element is not null
+     */
+	public boolean isAssociated() {
+		return associated != null;
+	}
+	/**
+     * Tells whether this field is an own field of the element, that is, a
+     * field with no associated element.
+     * 
+     * @return true if the associated element is null
+     */
+	public boolean isOwn() {
+		return associated == null;
+	}
+	/**
      * Sets the associated entity value.
      * 
      * @param associated 
@@ -97,10 +125,45 @@
      * Gets a map collecting all restrictions of this attribute.
      * restrctions, if exist, can be 'UNIQUE' or 'NOT NULL'
      * 
-     * @return this.restrictions
+     * @return this.restrictions, which is null for an associated field
      */
 	public Map getRestrictions() {
 		return this.restrictions;
+	}
+	/**
+     * Tells whether the given restriction is activated on this field.
+     * A restriction is activated when its value reads as 'TRUE', ignoring
+     * case; a missing key, a null value or a field without restrictions
+     * gives false.
+     * 
+     * @param restriction key of the restrictions map
+     * @return true if the restriction is activated
+     */
+	public boolean hasRestriction(Object restriction) {
+		if (this.restrictions == null) {
+			return false;
+		}
+		Object value = this.restrictions.get(restriction);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	/**
+     * Gets the restrictions activated on this field, in the iteration order
+     * of the restrictions map. A field without restrictions gives an empty,
+     * unmodifiable list; otherwise a new list is returned.
+     * 
+     * @return keys of the activated restrictions
+     */
+	public List getActiveRestrictions() {
+		if (this.restrictions == null) {
+			return Collections.emptyList();
+		}
+		List active = new ArrayList();
+		for (Object restriction : this.restrictions.keySet()) {
+			if (hasRestriction(restriction)) {
+				active.add(restriction);
+			}
+		}
+		return active;
 	}
 	/**
      * Sets restrictions of this attribute.
